Paging on the "more anime" screen gets out of step when refreshing and loading more overlap. If a pull-to-refresh starts while a load-more request is still running, the older response can still append its page to the freshly replaced list and bump the page counter, so later pages are skipped or shown twice. Two load-more calls in quick succession both fetch and append the same page. Refresh and load-more should coordinate: answers that belong to a superseded list are ignored, no load-more runs while a refresh is in progress, and only one load-more is in flight at a time.

Today the presenter keeps a single piece of paging state, the `page` field, and both `refresh` and `loadMore` read and write it. `refresh` sets `page = 1`, shows loading and fetches page 1; its `onNext` replaces the adapter's data with `setNewData` and then does `page++`. `loadMore` fetches whatever `page` currently is, and its `onNext` calls `addData` and then `page++`. Nothing ties a response to the request that produced it, and nothing stops the two methods from running at the same time.

The header comment already admits this by saying loadMore "is meant to follow a successful refresh". That is an expectation, not something the code enforces, and the list adapter that calls `loadMore` and the pull-to-refresh gesture that calls `refresh` are driven independently by the user, so the overlap is easy to hit.

A concrete case shows the damage. After a successful refresh `page` is 2. The user scrolls down, `loadMore` requests page 2. Before that answer arrives the user pulls to refresh: `page` becomes 1 and page 1 is requested. If the old page-2 answer lands first, `addData` appends it to the list that is about to be replaced and `page++` moves 1 to 2; then the refresh answer arrives, `setNewData` shows page 1 and `page++` moves 2 to 3. The next scroll asks for page 3, and page 2 never appears in the new list. If the answers arrive in the other order, page 1 is shown, `page` goes to 2, then the stale page 2 is appended and `page` goes to 3; this time the content happens to line up, but only by luck of timing.

The second problem is duplicate load-more. Two `loadMore` calls before the first one answers both read `page` as 2, both fetch page 2, both append it, and `page` ends at 4. The user sees page 2 twice and page 3 is skipped.

The fix I want is a request generation. Every `refresh` increments a private `generation` counter and captures the new value in a final local; every `loadMore` captures the current value without changing it. Each callback first compares its captured value with the field and returns at once if they differ. A refresh therefore invalidates everything that was in flight before it, including an earlier refresh, and the stale answer neither touches the adapter nor moves `page`.

I considered keeping the `Disposable` from each subscription and disposing the old one when a refresh starts. That would also cancel the network call, but it depends on how `ApiErrorObserver` handles `onSubscribe`, which I would still have to check, and it needs the disposable threaded out of every subscribe call. A plain int compared on the main thread, where all these callbacks are delivered after `observeOn(AndroidSchedulers.mainThread())`, needs nothing from the observer class and is easy to reason about. The cost is that a superseded request still completes its download, which is acceptable for one page.

Besides the generation, two booleans express what is in flight. `refreshing` is set when a refresh starts and cleared when its final answer or final error arrives. While it is true, `loadMore` does not fetch: the list is about to be replaced and `page` has been reset to 1, so anything fetched now belongs nowhere. Instead it calls `adapter.loadMoreComplete()` so the adapter's load-more row is released rather than left spinning, and it returns. `loadingMore` is set when a load-more request starts and cleared by its answer or error; a second call while it is true simply returns, because the first request is already fetching the same page and will complete the adapter's state itself.

`refresh` also clears `loadingMore`. Any load-more in flight at that moment is now stale and its callbacks will return early without clearing the flag, so if refresh did not reset it, load-more would be blocked forever after the overlap.

The retry path in `refresh`'s `onError` needs care. A stale error must return before the retry check, otherwise an error from a superseded refresh could consume the one retry that `Api.retried` allows and kick off yet another refresh. For a current error the retry still calls `refresh()`, which now also starts a new generation and keeps `refreshing` true; the comment there is updated to say so. On the final error path `refreshing` is cleared before `hideLoading` and `super.onError(t)`. I clear it in `onError` as well as in `onApiError` because I do not want correctness to depend on whether `ApiErrorObserver.onError` forwards to `onApiError`; it probably does, and clearing the flag twice is harmless.

In the same spirit `loadMore` gains an `onError` override that drops stale errors, clears `loadingMore`, and delegates to `super.onError(t)`. If the superclass routes that into `onApiError`, the generation check there still passes, since nothing has changed in between, and `loadMoreFail()` is called as before. Without this override a network failure that bypassed `onApiError` would leave `loadingMore` stuck.

In `loadMore` I also capture the requested page number and set `page = requested + 1` on success. For a current response this is exactly what `page++` did, since only a refresh changes `page` in between and a refresh makes the response stale; writing it this way makes the relationship between request and counter explicit. `onApiError` in `loadMore` still leaves `page` alone, so a retry asks for the same page, and the comment there remains true.

In `refresh`'s `onNext` the generation check comes first, then `refreshing = false`, then the existing `mRootView == null` guard. Clearing the flag before the view check matters: if the view is gone we still want the presenter's state consistent. The rest of `onNext`, including `page++` from 1 to 2, is unchanged. The class comment is rewritten, since the old sentence about loadMore being "meant to follow" a refresh is replaced by behaviour the code now guarantees.

With the new lines, the first example goes like this: the stale page-2 answer arrives, its captured generation is one behind, and it returns; the refresh answer shows page 1 and sets `page` to 2; the next scroll asks for page 2. In the duplicate case the second `loadMore` sees `loadingMore` true and returns, so page 2 is fetched and appended once and `page` ends at 3.

What callers see is limited: `refresh()` and `loadMore()` keep their signatures, the injected constructor used by the factory is untouched, and `page` stays a package-level int. A test should pin down that a load-more answer delivered after a refresh has started is not appended and does not change `page`, that a second `loadMore` before the first answers triggers no second `loadPage` call, that `loadMore` during a refresh calls `loadMoreComplete` and no `loadPage`, and that a stale refresh error does not set `Api.retried` or trigger another refresh.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of anime items for a link read from the hosting activity's intent and feeds
  * them into an injected list adapter. refresh resets the page counter to 1 and replaces the
- * adapter's data, while loadMore fetches the current page and appends it. Both share the page
- * field, which only a successful response increments, so loadMore is meant to follow a successful
- * refresh. Requests run on the io scheduler, deliver on the main thread and stop when the activity
+ * adapter's data, while loadMore fetches the current page and appends it. Every refresh starts a
+ * new request generation; responses from an older generation are dropped, so a loadMore that was
+ * in flight when the list was refreshed cannot append its page to the new list or move the page
+ * counter. While a refresh is in flight loadMore fetches nothing, and only one loadMore runs at a
+ * time. Requests run on the io scheduler, deliver on the main thread and stop when the activity
  * is destroyed.
  */
 package info.quanovan.funemo.core.presenter;
@@ -43,6 +45,22 @@
     int page = 1;
 
     /**
+     * Bumped by every refresh. Each request remembers the value it started with; a response whose
+     * value no longer matches belongs to a list that a later refresh has replaced and is dropped.
+     */
+    private int generation = 0;
+
+    /**
+     * True from the start of a refresh until its response or final error arrives.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True while a loadMore request is in flight, so a second call does not fetch the same page.
+     */
+    private boolean loadingMore = false;
+
+    /**
      * Evaluated once, right after the superclass constructor returns, so the link stays fixed for
      * the presenter's lifetime.
      */
@@ -50,6 +68,10 @@
 
     public void refresh() {
         page = 1;
+        final int current = ++generation;
+        refreshing = true;
+        // Any loadMore still in flight is now stale and will be dropped, so it no longer blocks.
+        loadingMore = false;
         mRootView.showLoading();
         mModel.loadPage(link, page)
                 .subscribeOn(Schedulers.io())
@@ -58,6 +80,8 @@
                 .subscribe(new ApiErrorObserver<PageResult<AnimeItem>>() {
                     @Override
                     public void onApiError(Throwable e, int status) {
+                        if (current != generation) return;
+                        refreshing = false;
                         super.onApiError(e, status);
                         // Shows a generic "fetch failed, try again later" toast; the loading
                         // indicator is not hidden on this path.
@@ -68,6 +92,9 @@
 
                     @Override
                     public void onNext(PageResult<AnimeItem> animeItemPageResult) {
+                        // A later refresh has replaced this request, so its page is not shown.
+                        if (current != generation) return;
+                        refreshing = false;
                         // The view may be gone by the time the response arrives, so nothing is
                         // touched then.
                         if (mRootView == null) return;
@@ -85,18 +112,22 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // A superseded refresh neither retries nor reports its error.
+                        if (current != generation) return;
                         // links with this prefix get one more attempt before the error is reported
                         if(link.startsWith(Api.LEGACY_PREFIX) && !Api.retried){
                             // Api.retried is a static flag shared by every caller; setting it
                             // before retrying makes a second failure fall through to the normal
                             // error path instead of looping.
                             Api.retried = true;
-                            // The retry goes through refresh again, so page is reset to 1 and
-                            // showLoading is called a second time.
+                            // The retry goes through refresh again, so page is reset to 1, a new
+                            // generation starts, refreshing stays set and showLoading is called a
+                            // second time.
                             refresh();
                             return;
                         }
 
+                        refreshing = false;
                         mRootView.hideLoading();
                         super.onError(t);
                     }
@@ -104,13 +135,26 @@
     }
 
     public void loadMore() {
-        mModel.loadPage(link, page)
+        // A refresh in flight will replace the list and has reset page, so a page fetched now
+        // would belong nowhere; the load-more row is released so the adapter may ask again later.
+        if (refreshing) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        // The request already in flight fetches this same page and settles the adapter's state.
+        if (loadingMore) return;
+        loadingMore = true;
+        final int current = generation;
+        final int requested = page;
+        mModel.loadPage(link, requested)
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiErrorObserver<PageResult<AnimeItem>>() {
                     @Override
                     public void onApiError(Throwable e, int status) {
+                        if (current != generation) return;
+                        loadingMore = false;
                         super.onApiError(e, status);
                         // Marks the load-more row as failed so the user can retry; page is not
                         // incremented, so the retry asks for the same page.
@@ -119,6 +163,10 @@
 
                     @Override
                     public void onNext(PageResult<AnimeItem> animeItemPageResult) {
+                        // A refresh started after this request has replaced the list, so this
+                        // page is not appended and page is left to the refresh.
+                        if (current != generation) return;
+                        loadingMore = false;
                         adapter.addData(animeItemPageResult.getResults());
                         // loadMoreComplete keeps paging enabled for the next page, while
                         // loadMoreEnd shows that the list has ended.
@@ -127,7 +175,15 @@
                         } else {
                             adapter.loadMoreEnd();
                         }
-                        page++;
+                        // Continues after the page this request fetched.
+                        page = requested + 1;
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (current != generation) return;
+                        loadingMore = false;
+                        super.onError(t);
                     }
                 });
     }
